A stored questionnaire result can be replaced or added, but there is no way to take one out again. Its bitmaps are private files named after the result key, and nothing in the store removes those either. An abandoned answer set and its pictures therefore stay on the device, and a later result with the same key picks up the old pictures.

We want to delete one result by its key, along with the local and remote bitmaps of the names the caller gives. The caller should learn whether a result was deleted. Other results, stored data and file names must stay as they are.

The store has two kinds of data for one result: an entry in a JSON list in shared preferences, and bitmap files named after the result key. The header comment says how the list changes: saveResult replaces the matching entry or appends a new one, then writes the whole list back. No step in that description shrinks the list. A caller could load the list, drop an entry and pass the rest to saveResults, but the bitmap files would remain, because their names are built only inside readBitmap and writeBitmap.

The leftover files matter beyond the space they take. loadBitmap asks only for a key and a name, and it does not check that a result with that key is stored. If a result is dropped and the same questionnaire is answered again under an equal key, loadBitmap returns the earlier picture until something overwrites it. Deleting therefore has to cover both halves, and one method on the store, deleteResult, is the right place for it.

The main choice is how to find the files. One way is to list the private files and delete each one whose name starts with the key text and an underscore. I reject that because the separator is a plain underscore: if one key reads a and another reads a_b, the prefix a_ also matches the second key's files, and deleting one result would silently take another's pictures. I would have to check what toKey can produce before trusting a prefix. Instead the caller passes the names, exactly as it does for loadBitmap, and only exact file names are deleted. The cost is that a name the caller forgets leaves its file behind, which is much milder than losing the wrong file.

For that to stay correct, deleting must build the same file names as reading and writing. At present the template with key.toKey() and name is written out twice, and the _local and _remote endings are literals in loadBitmap. I move the template into a private bitmapFileName, so all three operations share it, and the endings into two private constants, shared by loadBitmap and deleteBitmap. The resulting strings are identical, so files already on a device are still found. EffectTask builds its own name, ending in _remote and using image when it has no name, so a caller that wants that picture gone passes image.

Take a key whose toKey() gives k1, with the name photo and both files present. Today writeBitmap and readBitmap can reach k1_photo_local and k1_photo_remote, and no method removes either. With the new code, deleteResult(context, key, "photo") deletes both files and then takes the entry for that key out of the list. Afterwards loadBitmap for the same key and name tries both files, finds neither and returns null. A file k1_sign_local stays, since sign was not among the names.

Order matters inside deleteResult. I delete the files first and rewrite the list last. If the process dies in between, the entry is still stored, so it can be found and deleted again, and until then loadBitmap simply gives null for it. The other order could leave files with no entry pointing to them. The files are also deleted when no result matches the key, because a bitmap can probably be written for a key before its result is saved.

For the list I use removeAll with the same toSummary comparison that saveResult's matching relies on, rather than removing only the first match. saveResults accepts any list, so two entries with equal summaries are possible, and removing one would let the other reappear. If nothing matches, the method returns false without writing the preferences. If the last entry goes, an empty list is stored, which is a value saveResults already accepts, so the stored format does not change.

In deleteBitmap I hold the two deleteFile results in variables before combining them. Writing them directly around || would skip the remote file whenever the local one was deleted, and loadBitmap would then fall back to exactly the picture that should be gone. A missing file only makes deleteFile return false, so a result with just one of the two files needs no special handling. A download still running during the deletion could write its remote file afterwards; preventing that is the job of whoever runs the download.

A test should save two results with different keys, delete one, and check that the call returns true, that findResult gives null for it and that the other result is unchanged. A second deletion with the same key should return false. For bitmaps, it should write photo_local and photo_remote for one key and photo_local for another, delete the first with the name photo, and check that loadBitmap gives null for the first key and still returns a bitmap for the other. A case with files but no stored result should return false and still remove the files.

@@ -2,7 +2,8 @@
  * Keeps questionnaire results as one JSON list in shared preferences and their bitmaps as private
  * files named after each result key. Results are matched by toSummary: saveResult loads the list,
  * replaces the matching entry or appends a new one, and writes the whole list back. Bitmaps are
- * read from a local file first, then from a remote one.
+ * read from a local file first, then from a remote one. deleteResult takes a result out of the
+ * list and deletes its local and remote bitmaps for the names it is given.
  */
 package app.store
 
@@ -15,6 +16,10 @@
 import kotlinx.serialization.serializer
 import app.lineup.QuestionnaireResultKey
 import app.api.createClient
+
+// Endings of the bitmap names: loadBitmap tries them in this order, deleteBitmap deletes both.
+private const val LOCAL_SUFFIX = "_local"
+private const val REMOTE_SUFFIX = "_remote"
 
 data class QuestionnaireResultStore(val sharedPreferences: SharedPreferences) {
 
@@ -51,6 +56,23 @@
         saveResults(results)
     }
 
+    /**
+     * Deletes the result with the given key and, for each name, its local and remote bitmaps.
+     * The bitmaps are deleted even when no result is stored for the key.
+     *
+     * @return true if a result was deleted
+     */
+    fun deleteResult(context: Context, key: QuestionnaireResultKey, vararg names: String): Boolean {
+        // Bitmaps go first: if the process dies in between, the result can still be found and
+        // deleted again.
+        names.forEach { deleteBitmap(context, key, it) }
+        val results = loadResults() ?: return false
+        // saveResults accepts any list, so more than one entry may match the key.
+        if (!results.removeAll { it.toSummary() == key }) return false
+        saveResults(results)
+        return true
+    }
+
     fun saveResults(value: ArrayList<QuestionnaireResult>) {
         sharedPreferences.edit {
             putString(
@@ -66,14 +88,14 @@
         return runCatching {
             // Any thrown failure, such as a missing file, gives null, and decodeByteArray also
             // returns null for bytes it cannot decode.
-            context.openFileInput("${key.toKey()}_${name}")
+            context.openFileInput(bitmapFileName(key, name))
                 .use { it.readBytes() }
                 .let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         }.getOrNull()
     }
 
     fun writeBitmap(context: Context, bitmap: Bitmap, key: QuestionnaireResultKey, name: String) {
-        val fos = context.openFileOutput("${key.toKey()}_${name}", Context.MODE_PRIVATE)
+        val fos = context.openFileOutput(bitmapFileName(key, name), Context.MODE_PRIVATE)
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         fos.flush()
         fos.close()
@@ -81,7 +103,24 @@
 
     fun loadBitmap(context: Context, key: QuestionnaireResultKey, name: String): Bitmap? {
         // With name photo, the file photo_local is tried before photo_remote.
-        return readBitmap(context, key, "${name}_local") ?: readBitmap(context, key, "${name}_remote")
+        return readBitmap(context, key, name + LOCAL_SUFFIX)
+            ?: readBitmap(context, key, name + REMOTE_SUFFIX)
+    }
+
+    /**
+     * Deletes both files that loadBitmap would try for the name.
+     *
+     * @return true if at least one file was deleted
+     */
+    fun deleteBitmap(context: Context, key: QuestionnaireResultKey, name: String): Boolean {
+        // Both calls must run, so they are not written directly around the short-circuiting ||.
+        val localDeleted = context.deleteFile(bitmapFileName(key, name + LOCAL_SUFFIX))
+        val remoteDeleted = context.deleteFile(bitmapFileName(key, name + REMOTE_SUFFIX))
+        return localDeleted || remoteDeleted
+    }
+
+    private fun bitmapFileName(key: QuestionnaireResultKey, name: String): String {
+        return "${key.toKey()}_${name}"
     }
 
 }
